The per-state counts in the database list's filter box silently leave out any entry whose state is none of the four known ones, so the numbers can fail to add up with nothing to explain why. Write the counts to the device log when they change, with a warning that gives the number and states of uncounted entries. Keep paths out of the log, and leave the filter box unchanged.

The observer walks the adapter's `items` and compares each entry's state with FRESH, PROCESSED, SKIPPED and FAILED through four independent `if` statements. An entry that matches none of them, including one whose state is null, passes through the loop without a trace. The numbers then go to the filter box, and nothing records that the four counts cover fewer entries than the list holds. Whether `Database.State` has a fifth value still has to be checked, but a null reference is already enough to open the gap.

Take three FRESH entries and one with a null state. The present loop ends with fresh at 3 and the other three counters at 0, so one of the four entries is missing and there is no hint which kind it was. With the new lines the counters come out the same, but a warning follows with `total=4, fresh=3, processed=0, skipped=0, failed=0, unmatched=1, unmatchedStates=[null]`. For three FRESH and one FAILED, failed is 1, unmatched is 0, and the same summary goes out at debug level instead.

I could subtract the four counters from the list size and log the difference, but that only says how many entries are uncounted, not what state they carry, and the state is the useful clue. So I turn the four comparisons into one chain whose last branch counts the entry and remembers its state once. The comparisons are reference checks against different constants, so at most one could ever match, and chaining them changes no count. A `switch` is a poor fit because it throws on a null state, which is exactly a case I want to report. A list is enough for the distinct states, since `contains` copes with null and there should only be a few.

The main risk is noise. `onChanged` runs on every full data change notification, and filtering the list by search text probably triggers those as well, so an unconditional log line could repeat for each typed character. I therefore keep the last summary in a field on the fragment and log only when the new one differs. Because the summary includes the states as well as the numbers, a change from one unmatched state to another is still reported. The summary carries no file paths or search text, as those can be private. Logging comes after `filterAdapter.notifyDataSetChanged()`, so the box is refreshed first, just as it is today.

Other classes reach into this fragment for its presenter, selector and adapter, and none of those are affected; the two new members are private. A test should pin down that a null state raises the unmatched count and yields a warning while the four counters keep their values, that a list of only known states logs at debug level, and that a second notification with identical counts logs nothing.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,12 @@
 import util.StringUtils;
 
 public class DatabasesFragment extends MAWorkerPresenterListFragment implements DatabasesPresenter.DatabasesView {
+    private static final String TAG = "DatabasesFragment";
+    /**
+     * Last state counts written to the log, so that repeated change events with the same counts
+     * are logged only once.
+     */
+    private String lastCountSummary;
     @BindView(R.id.filter_drawer)
     DrawerLayout filterDrawer;
     @BindView(R.id.sortmode)
@@ -98,14 +105,21 @@
             int processedVersionCount = 0;
             int skippedVersionCount = 0;
             int failedVersionCount = 0;
+            // Entries that no filter item below accounts for, and the distinct states they have.
+            int unmatchedCount = 0;
+            List<Database.State> unmatchedStates = new ArrayList<>();
 
             Iterator appEntry = ((DatabasesAdapter) DatabasesFragment.this.adapter).items.iterator();
             while (appEntry.hasNext()) {
                 Database.State versionState = ((Database) appEntry.next()).state;
                 if (versionState == Database.State.FRESH) freshVersionCount++;
-                if (versionState == Database.State.PROCESSED) processedVersionCount++;
-                if (versionState == Database.State.SKIPPED) skippedVersionCount++;
-                if (versionState == Database.State.FAILED) failedVersionCount++;
+                else if (versionState == Database.State.PROCESSED) processedVersionCount++;
+                else if (versionState == Database.State.SKIPPED) skippedVersionCount++;
+                else if (versionState == Database.State.FAILED) failedVersionCount++;
+                else {
+                    unmatchedCount++;
+                    if (!unmatchedStates.contains(versionState)) unmatchedStates.add(versionState);
+                }
             }
 
             ArrayList newFilterItems = new ArrayList();
@@ -118,6 +132,20 @@
             FilterBox.FilterAdapter2 filterAdapter = DatabasesFragment.this.filterBox.adapter;
             filterAdapter.setItems(newFilterItems);
             filterAdapter.notifyDataSetChanged();
+
+            // Only counts and states are logged, never paths or the search text.
+            String countSummary = "total=" + ((DatabasesAdapter) DatabasesFragment.this.adapter).items.size()
+                    + ", fresh=" + freshVersionCount + ", processed=" + processedVersionCount
+                    + ", skipped=" + skippedVersionCount + ", failed=" + failedVersionCount
+                    + ", unmatched=" + unmatchedCount + ", unmatchedStates=" + unmatchedStates;
+            if (!countSummary.equals(DatabasesFragment.this.lastCountSummary)) {
+                DatabasesFragment.this.lastCountSummary = countSummary;
+                if (unmatchedCount > 0) {
+                    Log.w(TAG, "Entries missing from the state counts: " + countSummary);
+                } else {
+                    Log.d(TAG, "State counts: " + countSummary);
+                }
+            }
         }
     };
 
